When the index bar misbehaves, it says nothing. Cities can all end up under "#" because the system cannot convert Chinese characters. A touch can be ignored because the bar has no letters or no height. A pressed letter can fail to scroll because the layout manager or data was never set, or because no city has that letter. These cases look alike on screen. Please make the bar report them in the system log, with enough detail to tell them apart, and without flooding it while a finger slides. Sorting, scrolling, drawing and touch handling must stay as they are.

The bar has several paths that end in silence. When it has no letters or the slot height is zero, the touch handler returns false. When the layout manager or the source data is null, onIndexPressed simply returns. When the loop finds no item with the pressed letter, the method runs off its end. Someone who sees a bar that does not react has to attach a debugger to learn which of these happened.

The data side has the same gap. setmSourceDatas finishes by rebuilding the letters and asking for a layout, and nothing records what came out. The costly case is a system older than API 29, where as I read the conversion there is no system pinyin support, so names written only in Chinese characters get "#" as their tag unless their first character is in POLYPHONE. On such a phone the list looks like broken sorting, although it is the expected fallback.

I want one summary per call of setmSourceDatas, made after the letters are rebuilt, so it reports what the bar will actually show. It gives the item count, the number of items under "#" and the letters. If anything is under "#" and the system is below API 29, a warning follows with the API level and the first such city. CityIndexActivity passes its list through this setter, so that screen gets the summary without any change there.

Take a list of 北京 and 上海 with only the real letters shown. On API 28 nothing is reported today; afterwards the log reads "source data set: 2 items, 2 under #, letters [#]", followed by the warning. On API 29 or later the same list should give 0 under # and the letters [B, S], with no warning. Those two outputs separate a platform limit from a data problem at a glance.

The obvious alternative is to log inside the pinyin conversion itself, where the characters are lost. I decide against it: that would write a line per city, and a long list would bury the useful fact. It would also put a logging call into a text helper that is probably easiest to test on a plain JVM. Counting tags afterwards costs one extra pass over the list and leaves the conversion alone.

Null data is a legal argument as far as the sort is concerned, so the summary has its own short branch for it instead of looping. It states that the source data is null and which letters remain. An empty list goes through the normal branch with 0 items and 0 under #, and cannot trigger the warning. A null city name only gets concatenated into the message, so it prints as null and does no harm.

The ignored touch needs its inputs in the message, because two different conditions lead to the same return. I report the letter count, the slot height, the view height and whether data is set. With real letters requested and no data yet, the message shows 0 letters and source data set=false; with a collapsed view it shows a slot height of 0. I restrict it to the down action, so a gesture yields at most one such line even if further events arrive.

Logging a pressed letter is where flooding is a real risk. The down case falls through to positioning, and each move event probably reaches onIndexPressed as well, so a slow slide can call it many times with the same letter. A plain log call there would repeat endlessly. I keep the last reported letter in a field, log only when it differs, and clear it on each new down, so pressing the same letter a second time is reported again.

Suppose a finger rests on V, no city starts with V, and three events arrive. Today all three pass through the loop and leave no trace. With the new behaviour the first writes "no item under V, list not scrolled" and the other two write nothing. If the finger then moves to W and the first match is at index 40, one line says "scrolled to W at position 40". The scroll call itself still happens on every event, exactly as before; only the reporting depends on the letter changing.

For the missing collaborators I print both states, not just the first null one, since a half-configured bar may lack the layout manager and the data together. That one is a warning, because a bar that can never scroll is a setup mistake. An absent letter is only debug level: showing letters that no city uses is normal when the bar is not limited to real ones.

The size calculation gets a check of its own. The slot height is a plain division of the content height, so a short view gives slots smaller than the text. If the slot comes out at 20 pixels while the text size is 24, the letters can crowd into each other, and at zero every touch is ignored. The warning gives slot height, text size and view height. I compare with the text size rather than exact glyph bounds, because this is a hint and the message says the letters may overlap. Nothing is resized as a result.

A test should pin down the quiet side as much as the loud one: several moves on one letter give one line, a new down on that letter gives another, and a null layout manager gives a warning but no exception. It should also check that the scroll still receives the same index with offset 0 on each event, and that an ignored touch still returns false. Local JVM tests that build the bar need the platform log class stubbed or default return values enabled. The remaining cost is a little string building in rare places, which I accept for a view that otherwise explains nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
  * 并把列表滚动到该字母的第一项。
  */
 public class IndexBar extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IndexBar";
 
     /**
      * 全部索引字母
@@ -81,6 +87,10 @@
      * while it is zero.
      */
     private int mGapHeight;
+    /**
+     * 本次触摸中最近一次写入日志的字母，避免滑动时重复记录
+     */
+    private String mLoggedIndex;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -163,8 +173,37 @@
         }
         // Runs after the sort, so real-index letters come out in list order, with "#" last.
         initIndexDatas();
+        logSourceDatas();
         requestLayout();
         return this;
+    }
+
+    /**
+     * 记录设置数据的结果：总数、归入 "#" 的数量和显示的字母；
+     * 系统没有拼音转换且有城市归入 "#" 时给出警告
+     */
+    private void logSourceDatas() {
+        if (mSourceDatas == null) {
+            Log.d(TAG, "source data is null, letters " + mIndexDatas);
+            return;
+        }
+        int otherCount = 0;
+        String firstOther = null;
+        for (CityBean bean : mSourceDatas) {
+            if ("#".equals(bean.getBaseIndexTag())) {
+                if (otherCount == 0) {
+                    firstOther = bean.getCity();
+                }
+                otherCount++;
+            }
+        }
+        Log.d(TAG, "source data set: " + mSourceDatas.size() + " items, " + otherCount
+                + " under #, letters " + mIndexDatas);
+        if (otherCount > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "no pinyin conversion on API " + Build.VERSION.SDK_INT
+                    + " (needs " + Build.VERSION_CODES.Q + "), Han characters are dropped;"
+                    + " first item under #: " + firstOther);
+        }
     }
 
     private void initIndexDatas() {
@@ -227,6 +266,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 每个字母的高度按全部字母均分，字母少时整体居中
         mGapHeight = (h - getPaddingTop() - getPaddingBottom()) / INDEX_STRING.length;
+        if (mGapHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "slot height " + mGapHeight + " px is below text size "
+                    + mPaint.getTextSize() + " px, letters may overlap; view height " + h);
+        }
     }
 
     private int getIndexTop() {
@@ -256,10 +299,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndexDatas.isEmpty() || mGapHeight == 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch ignored: " + mIndexDatas.size() + " letters, slot height "
+                        + mGapHeight + ", view height " + getHeight()
+                        + ", source data set=" + (mSourceDatas != null));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的一次触摸，重新开始记录
+                mLoggedIndex = null;
                 setBackgroundColor(mPressedBackground);
                 // fall through：按下即定位
             case MotionEvent.ACTION_MOVE:
@@ -292,7 +342,14 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
+        // 滑动时会连续多次到这里，只在字母变化时写日志
+        boolean indexChanged = !text.equals(mLoggedIndex);
+        mLoggedIndex = text;
         if (mLayoutManager == null || mSourceDatas == null) {
+            if (indexChanged) {
+                Log.w(TAG, "cannot scroll to " + text + ": layout manager set="
+                        + (mLayoutManager != null) + ", source data set=" + (mSourceDatas != null));
+            }
             return;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
@@ -300,8 +357,14 @@
             // used as the layout position, so nothing may precede the data in the list.
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
+                if (indexChanged) {
+                    Log.d(TAG, "scrolled to " + text + " at position " + i);
+                }
                 return;
             }
         }
+        if (indexChanged) {
+            Log.d(TAG, "no item under " + text + ", list not scrolled");
+        }
     }
 }
